The database tests only look up ids that were stored. Nothing checks what a lookup for an unknown hotel, city, booking or user login returns. Screens probably rely on getting null there, not an empty object or no value at all, so that case needs test coverage.

Both current test methods read back only keys they have just inserted: h1 and h3 through getDirectHotelById, c1 through getById, u1 through getUserLoginData, and b1 and b2 through getBookingById. The read helper is already built for the missing case. Its comment says the received flag, not the value, decides success, so a query that emits null returns null instead of failing. No test uses that path yet. A change in how these DAOs map an empty result would go unnoticed, for example an empty object, or a LiveData that never emits.

I want a third test next to the other two. It stores one row of each kind under a known id, so the table is not empty and any null must come from the id. It then looks up a different id through each of the four lookups the file already uses. For the direct query, the expectation is a plain null from getDirectHotelById("h9"). For the LiveData queries, it is that read still receives a value and that value is null. I am not changing the read helper or loosening the existing tests. Only the class comment, which lists what each test checks, needs another sentence.

Take getBookingById("b9") with only b1 stored. Today no test covers it. Under the new test, Room's single-object LiveData should emit null, read sees received set, and assertNull passes. If the query never emitted, read would stop after its 500 polls and fail with "no value from the database". If it emitted a blank Booking, assertNull would fail instead. Either way the test shows which of the two happened. Likewise getDirectHotelById("h9") with h1 stored should return null directly, without going through the looper.

The user row needs the same long User constructor as the first test, and the city needs its Country. I reuse those exact argument lists so the inserts match what already works. The hotel helper already fixes every other field.

@@ -6,7 +6,8 @@
  * value arrives. The first test checks that nested objects (photo, promotion, rating, country,
  * user, and the hotel and room inside a booking) come back intact, or null when never set. The
  * second checks the favourites filter, replace on the same key, and that clearing search ids keeps
- * the cached hotels.
+ * the cached hotels. The third checks that looking up an id that was never stored reads back as
+ * null.
  */
 package com.syvevel.moskva.db;
 
@@ -176,6 +177,27 @@
     }
 
     /**
+     * Checks that an id that was never stored reads back as null, through LiveData and through the
+     * direct query, rather than as an empty object or no value at all.
+     */
+    @Test
+    public void unknownIdsReadBackAsNull() throws Exception {
+        // One row of each kind under a known id, so the null comes from the id, not an empty table.
+        db.hotelDao().insert(hotel("h1", "Sea View", "true"));
+        db.cityDao().insert(new City("c1", "k1", "Moskva", "1", "2018-01-01", "Jan 1", new Country("k1", "Russia", "1", "2018-01-01")));
+        User user = new User("u1", "0", "", "Anna", "anna@example.com", "123", "", "", "", "", "", "0", "0", "0");
+        db.userDao().insert(new UserLogin("u1", true, user));
+        Booking booking = new Booking();
+        booking.booking_id = "b1";
+        db.bookingDao().insertAll(Collections.singletonList(booking));
+
+        assertNull(db.hotelDao().getDirectHotelById("h9"));
+        assertNull(read(db.cityDao().getById("c9")));
+        assertNull(read(db.userDao().getUserLoginData("u9")));
+        assertNull(read(db.bookingDao().getBookingById("b9")));
+    }
+
+    /**
      * Fixes the city to "c1" and derives the photo from the id: for "h2" the image id is "ih2" and
      * its path "hotels/h2.png"; the promotion percent is always "20" and the final rating "4.5".
      */
